The two presenter callbacks in the love-home detail screen, showToast and getCreateTeamInfo, each build their own anonymous runnable that switches to the UI thread and closes the loading dialog before doing anything else. getCreateTeamInfo also buries all of its view filling inside that runnable. The threading and dialog handling is therefore written twice and mixed in with the screen's real work, so any new callback has to copy it again. Please make that "switch to the UI thread and close the dialog" step exist once. Behaviour, texts and ordering must stay exactly as they are.

Today the activity opens a loading dialog in init, keeps it in the inherited mDialog field and asks the presenter for the team info. The answer comes back through one of two view callbacks. Both start the same way: runOnUiThread with a new anonymous Runnable whose first statement is DialogUtils.closeDialog(mDialog). Only after that does each do its own work. showToast maps "-1", "-2" or free text to a toast, and "-1" also triggers a fresh login. getCreateTeamInfo stores the bean and pushes eight of its fields into the header views.

The weakness is not a bug but the shape of the code. The part every callback has to get right, hopping to the main thread and dismissing the dialog first, is written out by hand each time. It is tangled with code that has nothing to do with threading. A third callback added to the view interface would probably copy the pattern again, and it could easily forget the closeDialog line, leaving the spinner up forever. The view filling in getCreateTeamInfo is also hard to read, because it sits inside an anonymous class. It has a stray pair of blank lines and a temporary variable for the formatted time.

I want one private method that takes the callback-specific work as a Runnable, posts to the UI thread, closes mDialog and then runs the work. Each callback then reduces to "after loading, do X". The ordering is fixed in one place: the dialog closes before any toast or view update, as it does now.

I considered the obvious alternatives the code suggests. Moving the helper into BaseActivity would help sibling screens too, but it changes a shared base class for a task that concerns this activity alone. Lambdas would be shorter, but the file consistently uses anonymous inner classes, and the project's source level probably matches that, so I keep anonymous classes. I also considered having the helper take the bean directly. But showToast passes a String and getCreateTeamInfo a bean, so a plain Runnable is the simplest shape that fits both without generics.

For getCreateTeamInfo I also pull the view filling out into its own method that takes the bean. The runnable then holds just two statements: assign createTeamInfo, then bind the views. I keep the field assignment in the callback rather than inside the binding method. That keeps the binding method pure view work and preserves the original order: the field is set before any view is touched, just as before. The onClick guard still sees a non-null createTeamInfo even if a later setText were to fail. The time conversion goes inline into the setText call, since the local variable served no other purpose. The comment that explained the conversion moves into the new method's doc, so it stays true and keeps its place next to the code it describes.

showToast keeps its three-way mapping exactly as written. Only the wrapper changes: runOnUiThread becomes the helper, and its own closeDialog line disappears because the helper already closes the dialog first. The branch bodies are untouched, so "-1" still shows "请重新登录" and then calls LoginAgainToken.againLogin, "-2" still shows "数据异常", and anything else is shown verbatim.

Two comments describe the old arrangement and need mending. The class doc says both callbacks switch to the UI thread and close the dialog. That remains true, but it should say this now happens through one shared step. The comment in init on mDialog says it is kept so whichever callback answers can close it. It should now say the shared step closes it. Nothing else in init changes: the token lookup, the early return when no UserInfo is stored, the request JSON and the presenter call stay as they are.

Edge cases stay as they were. If no user is stored, init returns before creating the dialog, and mDialog probably stays null. A callback arriving anyway would pass that null to DialogUtils.closeDialog exactly as before, because the helper makes the same call with the same field. The helper's parameter is final and only captured, so there is no new state and no new threading behaviour. It still uses one runOnUiThread post per callback, just as before.

Take an example. The presenter calls showToast("-2") from a worker thread. Under the present code, a Runnable is posted, the dialog closes and the toast "数据异常" appears. Under the new code, the helper posts a Runnable that closes the dialog and then runs the showToast runnable, which shows "数据异常". The effect and order are the same. Now suppose getCreateTeamInfo receives a bean with title "A", area "B" and some createtime value. Under both versions, the dialog closes, createTeamInfo becomes that bean, and tvTitle shows "A" and tvCity "B". tvCreationTime shows UtilsTime.stampToDate of the createtime, and the remaining views get num, activation, realname, introduce and the logo image from standard, in the same order.

No caller can tell the difference. The public callbacks keep their names and signatures, so the presenter and the generated view binding are unaffected. The fragment that launches this screen with a "homeid" extra gets the same result. The new methods are private, so they add nothing other files could come to rely on.

A test, probably Robolectric-based since the screen depends on ButterKnife and the UI thread, should pin down four things. Each callback closes the loading dialog before producing its visible effect. showToast("-1") both toasts and starts the login again. A bean passed to getCreateTeamInfo ends up in the matching text views, with the creation time run through stampToDate. And after that callback, a click on rl_see_the_players starts TeamMemberDetailsActivity with typeUrl 2 and the bean's id as homeid.

@@ -3,7 +3,8 @@
  * create it binds views with ButterKnife, reads the first stored UserInfo for its token, builds a
  * JSON request from token and homeid, opens a loading dialog and asks the presenter for the team
  * info. Results come back through the view callbacks getCreateTeamInfo and showToast. Both
- * callbacks switch to the UI thread and close the dialog before touching views. The loaded bean is
+ * callbacks go through one shared step that switches to the UI thread and closes the dialog
+ * before touching views. The loaded bean is
  * kept in createTeamInfo, and the "see the players" click passes its id on to
  * TeamMemberDetailsActivity.
  */
@@ -115,7 +116,8 @@
             JSONObject json = new JSONObject();
             json.put("token",userInfo.getToken());
             json.put("homeid",homeid);
-            // Kept in the inherited mDialog field so that whichever callback answers can close it.
+            // Kept in the inherited mDialog field so that the shared callback step can close it,
+            // whichever callback answers.
             mDialog = DialogUtils.createLoadingDialog(mContext,"加载中");
 
             // The request body has the form {"token":<user token>,"homeid":<homeid>}.
@@ -167,10 +169,9 @@
      */
     @Override
     public void showToast(final String info) {
-        runOnUiThread(new Runnable() {
+        runAfterLoading(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.closeDialog(mDialog);
                 if("-1".equals(info)){
                     ShowToast.toastShortTime(mContext,"请重新登录");
                     LoginAgainToken.againLogin(mContext);
@@ -190,32 +191,49 @@
 
     @Override
     public void getCreateTeamInfo(final CreateTeamInfoBean createTeamInfoBean) {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                createTeamInfo = createTeamInfoBean;
+                bindTeamInfo(createTeamInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the detail views from the loaded bean. The createtime value is converted by
+     * UtilsTime.stampToDate before it is shown.
+     */
+    private void bindTeamInfo(CreateTeamInfoBean teamInfo){
+        ImgUtils.setViewImg(mContext,teamInfo.getStandard(),imgTeamLogo);
+        tvTitle.setText(teamInfo.getTitle());
+        tvCity.setText(teamInfo.getArea());
+        tvPeopleNumber.setText(teamInfo.getNum());
+        tvActive.setText(teamInfo.getActivation());
+        tvUserName.setText(teamInfo.getRealname());
+        tvCreationTime.setText(UtilsTime.stampToDate(teamInfo.getCreatetime()));
+        tvIntroduce.setText(teamInfo.getIntroduce());
+    }
+
+    @Override
+    public MyLoveTeamView createView() {
+        // Returns this activity so the presenter's view callbacks land here.
+        return this;
+    }
+
+    /**
+     * Shared step for every view callback: switches to the UI thread, closes the loading dialog
+     * opened in init, and only then runs the callback's own work.
+     */
+    private void runAfterLoading(final Runnable work){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
-                createTeamInfo = createTeamInfoBean;
-                ImgUtils.setViewImg(mContext,createTeamInfoBean.getStandard(),imgTeamLogo);
-                tvTitle.setText(createTeamInfoBean.getTitle());
-                tvCity.setText(createTeamInfoBean.getArea());
-                tvPeopleNumber.setText(createTeamInfoBean.getNum());
-                tvActive.setText(createTeamInfoBean.getActivation());
-                tvUserName.setText(createTeamInfoBean.getRealname());
-
-
-                // The createtime value is converted by UtilsTime.stampToDate before it is shown.
-                String creationTime = UtilsTime.stampToDate(createTeamInfoBean.getCreatetime());
-                tvCreationTime.setText(creationTime);
-                tvIntroduce.setText(createTeamInfoBean.getIntroduce());
+                work.run();
             }
         });
     }
 
-    @Override
-    public MyLoveTeamView createView() {
-        // Returns this activity so the presenter's view callbacks land here.
-        return this;
-    }
-
 
 }
